The login/register dialog forgets things too easily. Moving between the login and register modes throws away the form being left, so a user who starts registering, checks the login form and comes back finds every field empty. The mode is also not kept when the dialog is recreated, for example on rotation, so a user in the middle of registering is dropped back at login. Callers cannot open the dialog straight at registration either. The dialog should keep each form's input while it is open, come back in the mode it was left in, and be able to open in register mode. When registration is closed, it should fall back to login.

Today `showForm` builds a brand-new fragment on every call: `new RegisterDialog(this)` or `new LoginDialog(this)`, chosen by `mode`. It then runs a `replace` into `R.id.form_container` with `commitNow`. The mode buttons call it whenever the mode really changes. The old form is therefore removed from the child fragment manager along with everything typed into it. The comment above the construction admits this outright: switching back and forth drops the user's input.

The second gap is in the `mode` field. Its own doc comment says it is not written to the saved state, so a recreated dialog starts at login. Nothing overrides `onSaveInstanceState`, and nothing reads a mode back. A dialog that was in register mode before a configuration change comes back as a login dialog. The third gap is in `show(FragmentActivity)`. It always constructs the dialog at the default `MODE_LOGIN` and offers no way to ask for registration. The only known caller, a button on the mine screen, just calls `LoginRegisterDialog.show(activity)`.

Input survives best if each form is made once and then kept. I am adding two typed fields, `loginForm` and `registerForm`. `showForm` creates the one for the current mode only if it is still null, then points `form` at it. When there was already a form showing, the transaction hides that previous form. It either adds the new form to the container, if it was just made, or shows it again, if it already existed. Hidden fragments keep their views and their view models, so text typed into the register form is still there when the user comes back to it.

I thought about the other route the code suggests: keep replacing, but copy the typed values out of the old form and into the new one. That would mean reaching into the internals of `LoginDialog` and `RegisterDialog` from this class, and it would still rebuild view models on every switch. Hiding and showing keeps the forms self-contained. It also means each form's view model is observed exactly once.

That observer is the other thing `showForm` has to get right. Today every call adds a fresh observer on the new form's `RegVm.getLoggedIn()`, tied to `getViewLifecycleOwner()`. With kept forms, a second observer on the same view model would be redundant. So the observation moves into a small private helper, `observeLogin`, which runs only when a form has just been created. The cast logic stays as it is: anything that is not a `RegisterDialog` is treated as a `LoginDialog`. Any posted value still calls `dismissAllowingStateLoss`, so a login or registration still closes the dialog exactly as before. `commitNow` still runs before the view model is read, so a new form is attached by then.

The first form of a view needs care. When the dialog is recreated, the child fragment manager may bring back form fragments of its own into the container. The current code gets rid of them by always using `replace`. I keep that: when `previous` is null, which is the first call in `onViewCreated`, the transaction is a `replace`. Anything already in the container goes, and the new form goes in. Only later switches use hide, add and show. To keep "previous is null" meaning "this view has no form yet", I also clear `form`, `loginForm` and `registerForm` in `onDestroyView`. A later view then starts with fresh forms instead of hiding fragments that belong to a view that no longer exists. The static login and register click handlers test `owner.form instanceof ...`, so after the view is gone they simply do nothing rather than act on a stale form.

For persistence, `onSaveInstanceState` writes `mode` under a key, and a new `onCreate` reads it back. The same `onCreate` handles the new opening mode. A second overload, `show(FragmentActivity, int)`, puts the requested mode into the fragment's arguments before showing it. `onCreate` prefers the saved state when there is one, because that reflects a mode the user switched to after opening, and otherwise falls back to the arguments. The original `show(FragmentActivity)` now delegates with `MODE_LOGIN`. The existing caller keeps compiling, still gets a dialog back, and still gets one that opens at login. Both overloads keep the same fragment tag, now held in a constant rather than a literal, and each call still adds a new dialog. That comment stays true, so I keep it.

Registration availability matters here. `onCreateView` hides the register mode button unless `BusinessConfigHelper.INSTANCE.isRegActive()`, because registration needs an activation code. If a caller asks for register mode while registration is closed, or a saved state says register but the configuration has since changed, the dialog should not show a register form the user could not otherwise reach. So `onCreate` drops a register mode to `MODE_LOGIN` whenever `isRegActive()` is false.

I also normalise the incoming value. Anything other than `MODE_REGISTER` becomes `MODE_LOGIN`, which matches how `showForm` already treats any non-register mode as login. An out-of-range argument therefore cannot leave `mode` in a value the mode buttons' guards would misread.

Two examples make the difference concrete. Suppose the dialog is open in register mode, the user has typed into the register form, presses the login mode button, then presses the register mode button again. Today the second press runs `new RegisterDialog(this)` and the typed text is gone. With the kept forms, the first press hides `registerForm` and adds a new `loginForm`. The second press hides `loginForm` and shows the same `registerForm` again, text intact, and no additional observer is added. Now suppose the dialog is in register mode when the activity rotates. Today `mode` comes back as 0, that is `MODE_LOGIN`. With the change, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. If registration is still open, `mode` stays `MODE_REGISTER` and the first `showForm` replaces the container with a new register form.

A third example covers the overload. `show(activity, MODE_REGISTER)` while `isRegActive()` is false gives `mode == MODE_LOGIN` after `onCreate`, and the login form appears, consistent with the hidden register button. `show(activity, 7)` also opens at login.

The guard comment in `onLoginModeClick` needs correcting. It says the guard stops a click on the current mode from rebuilding the form and losing its input, and after this change that can no longer happen. The guard still earns its place: without it, a click on the current mode would run a hide-then-show transaction for nothing. It would also reset the title that `onFieldFocused` had switched to a hint. The comment should say that instead. The `mode` doc comment and the observer comment are rewritten to describe the new behaviour. `onFieldFocused` and the title text stay as they are; `showForm` still sets the title on every switch, so its comment remains accurate.

`getForm()` still returns the form now showing. The existing test probably waits for `getForm() != null` and then casts it to `LoginDialog` or `RegisterDialog` depending on the mode it drove the dialog into, so it keeps working. A new test should open register mode, type into a field, switch to login and back, and assert that `getForm()` is the same instance with its text kept. Another should recreate the dialog in register mode and assert that `getMode()` is still `MODE_REGISTER`. A third should show with `MODE_REGISTER` while registration is closed and expect `MODE_LOGIN` and a `LoginDialog` form.

The change needs `androidx.fragment.app.FragmentTransaction` imported; everything else it calls is already in use in this class or in the fragment library it builds on.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.advert.BusinessConfigHelper;
 import app.loginregister.ui.DelegatingFocusListener;
@@ -37,17 +38,37 @@
     public static final int MODE_LOGIN = 0;
     public static final int MODE_REGISTER = 1;
 
+    private static final String DIALOG_TAG = "login_register";
+    private static final String KEY_MODE = "mode";
+
     /**
-     * mode is not written to the saved state, so a recreated dialog starts at login.
+     * mode is written to the saved state, so a recreated dialog comes back in the mode it was
+     * left in. A new dialog takes it from its arguments and starts at login without them.
      */
     private int mode = MODE_LOGIN;
+    /** The form now showing: loginForm or registerForm, or null while there is no view. */
     private Fragment form;
+    // Each form is made the first time its mode is shown and then kept, hidden while the other
+    // mode is showing, so that switching back finds what the user typed.
+    private LoginDialog loginForm;
+    private RegisterDialog registerForm;
     private TextView title;
 
     public static LoginRegisterDialog show(FragmentActivity activity) {
+        return show(activity, MODE_LOGIN);
+    }
+
+    /**
+     * Shows the dialog opened at the given mode. MODE_REGISTER falls back to login when
+     * registration is not open; any other value opens at login.
+     */
+    public static LoginRegisterDialog show(FragmentActivity activity, int mode) {
         LoginRegisterDialog dialog = new LoginRegisterDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MODE, mode);
+        dialog.setArguments(arguments);
         // Each call adds another dialog; nothing checks for one already shown under the tag.
-        dialog.show(activity.getSupportFragmentManager(), "login_register");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         return dialog;
     }
 
@@ -57,6 +78,26 @@
 
     public Fragment getForm() {
         return form;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated dialog keeps a mode the user
+        // switched to after it was first shown.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mode = source != null && source.getInt(KEY_MODE, MODE_LOGIN) == MODE_REGISTER ? MODE_REGISTER : MODE_LOGIN;
+        // Without open registration only login is offered, so a register mode asked for or
+        // saved earlier falls back to it.
+        if (mode == MODE_REGISTER && !BusinessConfigHelper.INSTANCE.isRegActive()) {
+            mode = MODE_LOGIN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -88,19 +129,61 @@
     }
 
     private void showForm() {
-        // A new form fragment is made on every call, so switching modes back and forth drops
-        // whatever the user typed.
-        form = mode == MODE_REGISTER ? new RegisterDialog(this) : new LoginDialog(this);
+        Fragment previous = form;
+        boolean created = false;
+        if (mode == MODE_REGISTER) {
+            if (registerForm == null) {
+                registerForm = new RegisterDialog(this);
+                created = true;
+            }
+            form = registerForm;
+        } else {
+            if (loginForm == null) {
+                loginForm = new LoginDialog(this);
+                created = true;
+            }
+            form = loginForm;
+        }
         title.setText(mode == MODE_REGISTER ? R.string.register_title : R.string.login_title);
-        // commitNow runs the replace before the next line, so the form is attached when its view
-        // model is read.
-        getChildFragmentManager().beginTransaction().replace(R.id.form_container, form).commitNow();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (previous == null) {
+            // The first form of a view replaces whatever the container holds, which clears out
+            // forms the child fragment manager brought back from a saved state.
+            transaction.replace(R.id.form_container, form);
+        } else {
+            // The form being left is only hidden, so its fields keep their input for the next
+            // switch back.
+            transaction.hide(previous);
+            if (created) {
+                transaction.add(R.id.form_container, form);
+            } else {
+                transaction.show(form);
+            }
+        }
+        // commitNow runs the transaction before the next line, so a new form is attached when its
+        // view model is read.
+        transaction.commitNow();
+        if (created) {
+            observeLogin(form);
+        }
+    }
+
+    private void observeLogin(Fragment newForm) {
         // Anything that isn't a RegisterDialog is cast to LoginDialog; both forms expose a RegVm.
-        RegVm viewModel = form instanceof RegisterDialog ? ((RegisterDialog) form).getViewModel() : ((LoginDialog) form).getViewModel();
-        // Each form switch adds an observer for the new form's view model. Any value posted to
-        // loggedIn closes the dialog, and dismissAllowingStateLoss still works after the state is
-        // saved, where dismiss would throw.
+        RegVm viewModel = newForm instanceof RegisterDialog ? ((RegisterDialog) newForm).getViewModel() : ((LoginDialog) newForm).getViewModel();
+        // Each form gets one observer, added when it is made, for as long as the view lives. Any
+        // value posted to loggedIn closes the dialog, and dismissAllowingStateLoss still works
+        // after the state is saved, where dismiss would throw.
         viewModel.getLoggedIn().observe(getViewLifecycleOwner(), user -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The forms belong to this view; a new view starts with fresh ones.
+        form = null;
+        loginForm = null;
+        registerForm = null;
+        super.onDestroyView();
     }
 
     public void onCloseClick() {
@@ -108,8 +191,8 @@
     }
 
     public void onLoginModeClick() {
-        // The guard stops a click on the current mode from rebuilding the form and losing its
-        // input.
+        // The guard stops a click on the current mode from running a needless transaction and
+        // putting back the title that a focused field replaced.
         if (mode != MODE_LOGIN) {
             mode = MODE_LOGIN;
             showForm();
